The ListView and RecyclerView branches of the scroll-position helper repeat the same two estimates. One estimates the distance above the first visible row, the other the distance left below the last one, and each is written out twice in slightly different forms. Fixed-row-height estimates like these should live in one place, so the two list types cannot drift apart by accident. Every result stays exactly as it is today.

`getScrollableViewScrollPosition` handles ListView and RecyclerView with the same formulas, spelled out separately in each branch. Sliding up, both return the first visible row's position times a row height, minus that row's top. Sliding down, both return a count of unseen rows times a row height, plus the last row's bottom, minus the container's bottom. The only differences are where the numbers come from. ListView uses `getFirstVisiblePosition`, plain `getHeight`, `getTop` and `getBottom`. RecyclerView uses `getChildLayoutPosition` and the layout manager's decorated measurements. Three of the four formulas also carry their own comment, and those are already phrased differently.

I want to pull the arithmetic into two small private static methods, one for the distance above and one for the distance below. Each takes plain ints: a position or unseen-row count, a row height, and the edge coordinates. Each branch then only gathers its inputs and passes them in. An abstract "row source" over both view types is another possible design, but here it is overkill. The branches already differ in how they read sizes, and the shared part is just the arithmetic. Both branches stay, and so do their null-adapter and child-count guards.

The results must not change, and that includes the RecyclerView sliding-down case. That branch counts `getItemCount() - 1` unseen items, not the items after the last visible one as the ListView branch does. I keep that input as it is and only make it visible as the argument to the shared helper. Whether it should match the ListView is a separate question and is not part of this refactor. The helpers use exactly the same expression shapes, `a * b - c` and `a * b + c - d`, and arguments are evaluated left to right in the same order as the original operands. So int overflow behaviour and the order of view calls are unchanged. The worked example in the ListView comment moves to the shared helper, since it describes the formula rather than the view.

For example, take a ListView sliding up with first visible position 3, row height 100 and top -40. It gives 300 + 40 = 340 today and after the change. Sliding down with 20 items, last visible position 9, row height 100, last bottom 850 and list bottom 800, it gives 10 * 100 + 850 - 800 = 1050 in both versions. A RecyclerView sliding down with 20 items, decorated height 100, decorated bottom 850 and bottom 800 gives 19 * 100 + 50 = 1950 before and after.

A test should pin these three cases with mocked views, plus the RecyclerView sliding-up case. That guards against any argument swap in the new calls. The ScrollView branch and the zero-returning guards are untouched. The public signature stays the same, so the caller that passes `true` for sliding up keeps getting the same value.

@@ -40,16 +40,15 @@
 
             if (isSlidingUp) {
                 final View firstChild = castListView.getChildAt(0);
-                // Every row is taken to have the first child's height: position 3, height 100 and
-                // top -40 give 300 + 40 = 340.
-                return castListView.getFirstVisiblePosition() * firstChild.getHeight() - firstChild.getTop();
+                return estimateDistanceAbove(castListView.getFirstVisiblePosition(), firstChild.getHeight(),
+                        firstChild.getTop());
             } else {
                 final View lastChild = castListView.getChildAt(castListView.getChildCount() - 1);
 
-                // Unseen rows after the last visible one, times its height, plus how far that row
-                // reaches past the list's bottom.
-                return (castListView.getAdapter().getCount() - castListView.getLastVisiblePosition() - 1) *
-                        lastChild.getHeight() + lastChild.getBottom() - castListView.getBottom();
+                // The unseen rows are the ones after the last visible one.
+                return estimateDistanceBelow(
+                        castListView.getAdapter().getCount() - castListView.getLastVisiblePosition() - 1,
+                        lastChild.getHeight(), lastChild.getBottom(), castListView.getBottom());
             }
         } else if (scrollableView instanceof RecyclerView && ((RecyclerView) scrollableView).getChildCount() > 0) {
             RecyclerView castRecyclerView = (RecyclerView) scrollableView;
@@ -62,18 +61,32 @@
 
             if (isSlidingUp) {
                 final View firstChild = castRecyclerView.getChildAt(0);
-                return castRecyclerView.getChildLayoutPosition(firstChild) * castLayoutManager.getDecoratedMeasuredHeight(firstChild) -
-                        castLayoutManager.getDecoratedTop(firstChild);
+                return estimateDistanceAbove(castRecyclerView.getChildLayoutPosition(firstChild),
+                        castLayoutManager.getDecoratedMeasuredHeight(firstChild),
+                        castLayoutManager.getDecoratedTop(firstChild));
             } else {
                 final View lastChild = castRecyclerView.getChildAt(castRecyclerView.getChildCount() -1);
 
                 // Uses decorated sizes, so item decorations count toward height, as in the
-                // sliding-up branch.
-                return (castRecyclerView.getAdapter().getItemCount() - 1) * castLayoutManager.getDecoratedMeasuredHeight(lastChild) +
-                        castLayoutManager.getDecoratedBottom(lastChild) - castRecyclerView.getBottom();
+                // sliding-up branch. All items but one are counted as unseen here.
+                return estimateDistanceBelow(castRecyclerView.getAdapter().getItemCount() - 1,
+                        castLayoutManager.getDecoratedMeasuredHeight(lastChild),
+                        castLayoutManager.getDecoratedBottom(lastChild), castRecyclerView.getBottom());
             }
         }
 
         return 0;
     }
+
+    // Every row is taken to have the measured row's height: position 3, height 100 and
+    // top -40 give 300 + 40 = 340.
+    private static int estimateDistanceAbove(int firstPosition, int rowHeight, int firstTop) {
+        return firstPosition * rowHeight - firstTop;
+    }
+
+    // Unseen rows times the measured row height, plus how far the last visible row reaches
+    // past the container's bottom.
+    private static int estimateDistanceBelow(int unseenRows, int rowHeight, int lastBottom, int containerBottom) {
+        return unseenRows * rowHeight + lastBottom - containerBottom;
+    }
 }
